In the dialog that asks whether to create a new PFD file or use an existing one, an existing file can only be given through Browse, which is unavailable until the existing-file choice is selected. Users who already have the file in front of them in a file manager must find it again in another window. Let them drop a single .pfd file onto the path field, whichever choice is currently selected. The dialog should then behave as if that existing file had been chosen, still waiting for OK. Any other drop must leave the dialog unchanged, and dropping must never move the user's file.

The path field is a read-only Text, and the comment beside it says the model's file path is set only through the file dialog. The comment on isYesEnabled says the same from the other side: Browse is the only way to fill the field. Browse itself starts disabled and waits for the existing-file radio. So a user with the file already open in a file manager has to pick the radio, press Browse and navigate to the same place again. Nothing in the dialog takes the path more directly.

One obvious alternative is making the field editable. I don't like it, because typing brings half-finished and mistyped paths, and the OK rule in isYesEnabled only asks whether the text is non-empty. It would need validation on each keystroke. A dropped file arrives as a complete path, so the field can stay read-only and that simple rule keeps its meaning. SWT's dnd package covers this, and the dialog is already built on SWT, so no new dependency comes in.

I attach the DropTarget to pathText rather than to the shell. That field is where the path appears, so it is the natural target, and it avoids relying on how each platform passes a drag over child controls up to their parent. The field is not editable, but it is not disabled either, so it can receive a drop while new-file mode is selected. The target has to be created in addListeners, since that method's own comment says it must run after the widgets exist.

The drag operation needs care. With no modifier key held, SWT reports the default operation, and a target that does not declare DND.DROP_DEFAULT may find the drag treated as a move it does not support. So I declare both the default and copy. On dragEnter I set the detail to DND.DROP_COPY if the source offers copying and to DND.DROP_NONE otherwise, and dragOperationChanged does the same when a modifier key changes mid-drag. Never answering with a move matters: a source that is told a move succeeded may delete its original, and this dialog only wants to know where the file is.

What counts as a valid drop should agree with what Browse offers, so getDroppedPath derives its suffix from SUPPORTED_EXTENSION instead of repeating it. Stripping the leading asterisk from "*.pfd" leaves ".pfd", and the dropped path is lowercased for the comparison only. The stored path keeps its original spelling. I also require File.isFile, so a folder that happens to be named like a PFD file is refused. Exactly one path is required, because with two files there is no sound reason to prefer either, and quietly taking the first would be a guess.

Accepting a drop has to bring the whole dialog into existing-file mode, not only fill the field. Setting a radio's selection from code sends no selection event and does not clear its neighbour, so I can't lean on the radio listeners here. The drop handler clears newFileButton, selects openFileButton, enables Browse and sets FileOpeningMode.OPEN_EXISTING_FILE itself. It then writes the path to both the Text and the model and recomputes OK through isYesEnabled. Missing any of these would leave the widgets and the returned model disagreeing.

Take a freshly opened dialog and an existing file /data/plant.pfd. At present, dropping it on the field has no handler in the dialog, so the field stays empty and the user must still go through Browse. With the drop handled, the field and the model's path both hold /data/plant.pfd, the existing-file radio is selected, and Browse and OK are enabled. A file /data/PLANT.PFD is accepted as well, stored with its capitals intact.

Now take /data/notes.txt, or two PFD files dropped together. In both cases getDroppedPath returns null, and the handler sets the detail to DND.DROP_NONE and returns before touching any widget or the model. A path chosen earlier therefore survives a bad drop. I don't set the valid flag in either case: dropping is a choice of file, not a confirmation.

ImportPFDWizard builds the dialog with a shell and a style and takes the FileSelectionDialogModel from open(). Neither signature changes, so it needs no adjustment. Three comments do need mending, though: those on isYesEnabled, on the Browse button and on the path field each call the existing route the only one. I leave out a tooltip advertising the drop, since the visible texts come from Messages and a proper hint would belong there.

A test should pin down getDroppedPath first: one existing .pfd file in either case is returned unchanged, while a wrong suffix, a folder, two paths and null data all give null. Then, from new-file mode, an accepted drop should leave exactly one radio selected, with Browse and OK enabled and mode and path set in the model. A rejected drop should leave all of that as it was. The drag itself probably needs a manual check on each platform, including one with the move modifier held to confirm the source file stays put.

@@ -12,7 +12,15 @@
 import com.teldenex.ui.pfd.importexport.customfiledialog.model.FileSelectionDialogModel;
 import com.teldenex.ui.pfd.importexport.ressources.TIcon;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -65,10 +73,27 @@
 
     /**
      * OK is allowed in existing-file mode only once a path has been chosen; the Text is read-only,
-     * so Browse is the only way to fill it.
+     * so Browse and dropping a file on it are the only ways to fill it.
      */
     private boolean isYesEnabled() {
 	return this.pathText != null && this.pathText.getText() != null && !this.pathText.getText().isEmpty();
+    }
+
+    /**
+     * Returns the dropped path if the data is exactly one file with a supported extension, and
+     * null for anything else.
+     */
+    private String getDroppedPath(final Object data) {
+	if (data instanceof String[] && ((String[]) data).length == 1) {
+	    final String path = ((String[]) data)[0];
+	    for (final String extension : SUPPORTED_EXTENSION) {
+		// The filter without its leading asterisk is the suffix to look for.
+		if (path.toLowerCase().endsWith(extension.substring(1)) && new File(path).isFile()) {
+		    return path;
+		}
+	    }
+	}
+	return null;
     }
 
     /**
@@ -135,6 +160,40 @@
 			}
 		    }
 		}
+	    }
+	});
+
+	final DropTarget pathDropTarget = new DropTarget(this.pathText, DND.DROP_DEFAULT | DND.DROP_COPY);
+	pathDropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+	pathDropTarget.addDropListener(new DropTargetAdapter() {
+
+	    @Override
+	    public void dragEnter(final DropTargetEvent event) {
+		// Only ever ask for a copy, so that the source never removes the dropped file.
+		event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+	    }
+
+	    @Override
+	    public void dragOperationChanged(final DropTargetEvent event) {
+		dragEnter(event);
+	    }
+
+	    @Override
+	    public void drop(final DropTargetEvent event) {
+		final String path = getDroppedPath(event.data);
+		if (path == null) {
+		    event.detail = DND.DROP_NONE;
+		    return;
+		}
+		// setSelection sends no selection event and leaves the other radio button alone, so the
+		// whole switch to existing-file mode is done here.
+		newFileButton.setSelection(false);
+		openFileButton.setSelection(true);
+		openFileDialogButton.setEnabled(true);
+		model.setOpeningMode(FileOpeningMode.OPEN_EXISTING_FILE);
+		pathText.setText(path);
+		model.setFilePath(path);
+		yesButton.setEnabled(isYesEnabled());
 	    }
 	});
 
@@ -295,7 +354,7 @@
 		openFileDialogButtonLData.horizontalAlignment = GridData.END;
 		this.openFileDialogButton.setLayoutData(openFileDialogButtonLData);
 		this.openFileDialogButton.setText(Messages.FileSelectionDialog_browse);
-		// Browse starts disabled and is enabled only by the existing-file radio.
+		// Browse starts disabled; the existing-file radio or a dropped file enables it.
 		this.openFileDialogButton.setEnabled(false);
 	    }
 	    {
@@ -305,7 +364,8 @@
 		pathTextLData.horizontalSpan = 2;
 		this.pathText = new Text(this.choiceComposite, SWT.NONE);
 		this.pathText.setLayoutData(pathTextLData);
-		// Not editable, so the model's file path is set only through the file dialog.
+		// Not editable, so the model's file path is set only through the file dialog or by
+		// dropping a file here.
 		this.pathText.setEditable(false);
 	    }
 	    {
